A seek bar's tick marks can only be configured through layout attributes today. Once the bar is inflated, there is no supported way to give it a tick-mark drawable, remove one, or change its tint or tint mode. Writing the public fields directly skips the callback, layout direction, state and tint handling that the attribute path performs. Tick marks, their tint list and their tint mode should be changeable at runtime with the same result as setting them in XML. This matters for bars whose step count or theme is decided in code.

Right now `applyAttributes` is the only place that installs a tick-mark drawable. After reading `AppCompatSeekBar_tickMark`, it clears the callback on any previous `tickMarkDrawable`, stores the new one, and gives it the seek bar as its callback. It also copies the bar's layout direction through `ByteUtil.setLayoutDirection`, pushes `getDrawableState()` if the drawable is stateful, runs `applyTickMarkTint`, and invalidates the bar. The tint list and tint mode are likewise only read from `AppCompatSeekBar_tickMarkTint` and `AppCompatSeekBar_tickMarkTintMode`, each setting its `has…` flag.

So after inflation there is a gap. The fields are public, but assigning `tickMarkDrawable` directly leaves the old drawable still calling back into the bar. The new drawable has no callback, no layout direction and possibly the wrong state, and the bar is not redrawn. Assigning `tickMarkTintList` without also setting `hasTickMarkTint` does nothing, because `applyTickMarkTint` only acts when a flag is true. Even with the flag set, nothing triggers the wrap and tint.

The install sequence already exists and is correct, just trapped inside `applyAttributes`. The natural move is to lift it into a public `setTickMark(Drawable)` and have `applyAttributes` call it. Attribute and runtime paths then share one code path and cannot drift. I prefer this over duplicating the block in a new setter, since the two copies would have to be kept in step by hand. The comment about tint fields still holding earlier values stays next to the call in `applyAttributes`, where it remains true. The final `applyTickMarkTint()` after the tint attributes are read still applies the new ones. The old inline comment on callback handling moves into the new method's doc comment.

For tinting I add `setTickMarkTintList` and `setTickMarkTintMode`. Each stores the value, sets the matching `has…` flag to true, calls `applyTickMarkTint`, and invalidates the bar. Setting the flag is the point. It mirrors what the attribute path does when `hasValue` is true, so a runtime tint behaves exactly like an XML tint. A null tint list is still recorded as set. That passes null to `ByteUtil.setTintList`, which probably clears the tint as the platform tint API does, and this is how a caller undoes a tint.

Ordering between the setters needs some thought. If the tint is set before the drawable, the flag is already true when `setTickMark` runs its inner `applyTickMarkTint`, so the new drawable is tinted on arrival. If the drawable is set first, the later tint setter tints it. Either order ends in the same state. When there is no drawable, `applyTickMarkTint` does nothing because of its null check, and the tint simply waits in the fields.

An edge case is repeated tinting. `applyTickMarkTint` calls `ByteUtil.wrap(mutate())` each time it runs, so a second tint call wraps the already-wrapped drawable. On current platforms the wrap probably returns the same object, so the callback set in `setTickMark` survives. On older ones it might add a new wrapper without the bar as callback. The attribute path already calls `applyTickMarkTint` twice when both a drawable and a tint are present, so this is no worse than today. Whether the callback survives is worth checking in a test on an older API level. Passing null to `setTickMark` removes the tick marks: the old callback is cleared, the field becomes null, and `drawTickMarks` returns early at its null check.

Take a bar with max 4, width 400 and 20px padding on each side, and a 10×10 drawable set in code. Today there is nothing to call, so `tickMarkDrawable` stays null and `drawTickMarks` draws nothing. After the change, `setTickMark(d)` installs it with the bar as callback. `drawTickMarks` then sets bounds of −5..5 on both axes and, with a step of 360/4 = 90, draws five ticks at x = 20, 110, 200, 290 and 380, centred vertically.

For tint, start from an inflated bar with no tint attributes, so `hasTickMarkTint` is false and the tick drawable is left untouched. Calling `setTickMarkTintList` with a red list now sets `tickMarkTintList`, flips `hasTickMarkTint` to true, and wraps and tints the mutated drawable. The bar is then redrawn with red ticks. Calling `setTickMarkTintMode(PorterDuff.Mode.SRC_IN)` afterwards also applies the mode, since both flags are true on that pass.

No existing behaviour changes. `applyAttributes` performs the same steps in the same order, now through the extracted method. The invalidate still happens exactly once at the point where it happened before. The fields and their names stay public and unchanged. I also update the file header and the doc comment on `applyTickMarkTint`, which now runs from the runtime setters too, so neither describes an attribute-only world.

A test should check the following. `setTickMark` clears the previous drawable's callback and sets the bar as the new one's. A tint set before or after the drawable ends up applied. A null tint list still counts as set. `setTickMark(null)` makes `drawTickMarks` draw nothing. An inflated bar with XML tick attributes still renders as before.

@@ -4,7 +4,8 @@
  * fields, applyTickMarkTint wraps and tints the stored tick drawable, and drawTickMarks paints
  * that drawable at every step of the bar on a given canvas. The hasTickMarkTint and
  * hasTickMarkTintMode flags record whether each tint was actually set, so an unset tint leaves the
- * drawable untouched.
+ * drawable untouched. The tick drawable, its tint list and its tint mode can also be changed after
+ * inflation through setTickMark, setTickMarkTintList and setTickMarkTintMode.
  */
 package app.core;
 
@@ -42,25 +43,9 @@
             this.seekBar.setThumb(thumb);
         }
         Drawable tickMark = tintArray.getDrawable(R$styleable.AppCompatSeekBar_tickMark);
-        // The old tick drawable's callback is cleared so it stops invalidating the seek bar. The
-        // new drawable takes the bar as its callback, along with the bar's layout direction and
-        // current drawable state.
-        Drawable drawable = this.tickMarkDrawable;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMarkDrawable = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(this.seekBar);
-            ByteUtil.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(this.seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(this.seekBar.getDrawableState());
-            }
-            // The tint fields still hold earlier values here. The final call, made after the tint
-            // attributes are read, applies the new ones.
-            applyTickMarkTint();
-        }
-        this.seekBar.invalidate();
+        // The tint fields still hold earlier values here. The final call, made after the tint
+        // attributes are read, applies the new ones.
+        setTickMark(tickMark);
         if (tintArray.hasValue(R$styleable.AppCompatSeekBar_tickMarkTintMode)) {
             // -1 is the default when the value cannot be read, and the current mode is the
             // fallback that parseTintMode is given.
@@ -77,9 +62,32 @@
     }
 
     /**
+     * Replaces the tick-mark drawable; null removes the tick marks. The old drawable's callback is
+     * cleared so it stops invalidating the seek bar. The new drawable takes the bar as its
+     * callback, along with the bar's layout direction, current drawable state and any tint set.
+     */
+    public void setTickMark(Drawable tickMark) {
+        Drawable drawable = this.tickMarkDrawable;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMarkDrawable = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(this.seekBar);
+            ByteUtil.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(this.seekBar));
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    /**
      * Runs only when a tick drawable exists and a tint or tint mode was set. mutate comes before
      * wrapping so tinting does not change a drawable shared with other views. The new wrapper then
-     * receives the bar's current state.
+     * receives the bar's current state. It runs again whenever the drawable, tint list or tint
+     * mode is replaced at runtime.
      */
     public final void applyTickMarkTint() {
         if (this.tickMarkDrawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
@@ -94,6 +102,27 @@
                 this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tick mark's tint list and records it as set, as the tint attribute does. A null
+     * list also counts as set and clears an earlier tint.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tick mark's tint mode and records it as set, as the tint mode attribute does.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
     }
 
     /**
